`applyFileSessionCache` takes a directory but does nothing with it beyond a null check, so TLS sessions stay in memory and are lost when the process ends. When the context is a Conscrypt one, sessions should also be kept in that directory, so that connections can resume after a restart. An unusable directory must not fail the setup, and other contexts should behave as they do today.

`applyFileSessionCache` returns early when `file` is null and otherwise sets `sessionCacheSize` to 800 and `sessionTimeout` to seven days on the client session context. After the null check, `file` is never read again. A caller who passes a directory therefore gets an in-memory cache with those limits and nothing on disk, although both the function name and the parameter suggest otherwise. The seven-day timeout is of little use to an app whose process is restarted often, because the sessions disappear with the process.

The means to fix this are already in use here. `applyConscryptConfig` opens a cache with `FileClientSessionCache.usingDirectory`, and the header comment says that this variant attaches a file-backed persistent session cache. I want the same behaviour in the file variant, but only when the session context is a `ClientSessionContext`, since that is the type whose `setPersistentCache` I can call. I considered casting unconditionally, but `context` is a plain `SSLContext` and may come from another provider, so a cast would turn a working call into a `ClassCastException`. A type check leaves such contexts with the size and timeout they get now.

Opening the directory can throw `IOException`. The Conscrypt path turns that into null and carries on without a persistent cache, and the file variant should follow the same rule: persistence is an optimisation, and losing it is no reason to fail client setup. Rather than keep two copies of that `try`, I move it into a private helper, `openFileCache`, which both functions call. For `applyConscryptConfig` the result is the same as before: a null path still gives a null cache, and an `IOException` still gives null. In the file variant I call the helper inside the type check, so a directory is not opened for a context that could not use it.

Take `File("/data/app/tls")` with a Conscrypt context. Today the context ends up with 800 entries and a timeout of 604800 seconds, and the path is ignored. With the new lines it gets the same two values plus a persistent cache over that directory. If opening the directory throws an `IOException`, the two values are still set and no cache is attached. With a null `file`, the function still returns before it touches the context. I leave the session strategy alone in this function, because it receives no config to choose one from.

Callers will notice that session data now appears in the directory they pass, and that the directory is opened during setup, which probably means some disk access on the calling thread. The header comment should mention the new behaviour too. Tests should pin down four cases: a Conscrypt context with a usable directory, the same context with a path that cannot be used as a directory, a context from another provider, and a null file. The second case must complete without an exception and still show 800 and 604800.

@@ -1,7 +1,8 @@
 /*
  * Sets the client TLS session cache on SSL contexts to 800 entries and 604800 seconds, which is
- * seven days. The Conscrypt variant also picks a session strategy from the config and, if a cache
- * directory is configured, attaches a file-backed persistent session cache.
+ * seven days. The file variant also attaches a file-backed persistent session cache if the context
+ * is a Conscrypt one. The Conscrypt variant also picks a session strategy from the config and, if a
+ * cache directory is configured, attaches a file-backed persistent session cache.
  */
 package com.heytap.okhttp.extension.util
 
@@ -32,8 +33,23 @@
         context.clientSessionContext!!.apply {
             sessionCacheSize = 800
             sessionTimeout = 7 * 24 * 60 * 60
+            // Only a Conscrypt session context accepts a persistent cache. Contexts from other
+            // providers keep just the size and timeout.
+            if (this is ClientSessionContext) {
+                openFileCache(file)?.let {
+                    setPersistentCache(it)
+                }
+            }
         }
     }
+
+    // Returns null if the directory cannot be used, so that callers go on without persistence.
+    private fun openFileCache(directory: File) =
+        try {
+            FileClientSessionCache.usingDirectory(directory)
+        } catch (io: IOException) {
+            null
+        }
 
     fun applyConscryptConfig(config: HeyConfig?, impl: OpenSSLContextImpl) {
         // A null config leaves the context completely unchanged, including its cache size and
@@ -42,13 +58,7 @@
             val strategy = config.sslStrategy
             // If the directory cannot be used, the IOException yields null. Size and timeout are
             // still applied, but no persistent cache is set.
-            val cache = config.sslSessionCachePath?.let {
-                try {
-                    FileClientSessionCache.usingDirectory(it)
-                } catch (io: IOException) {
-                    null
-                }
-            }
+            val cache = config.sslSessionCachePath?.let { openFileCache(it) }
             impl.engineGetClientSessionContext()?.run {
                 sessionCacheSize = 800
                 sessionTimeout = 7 * 24 * 60 * 60
